JsonChain can only write numbers as text. putValue turns 5 into "5", and putAll does the same to every value, so nested objects and Booleans also come out as quoted strings. Callers should be able to ask either method to keep numbers, Booleans, JSON objects and arrays as they are, with null map entries left out in that mode. Existing calls must keep writing what they write today.

putValue has one branch for Boolean, and everything else goes through value.toString() before it is stored. putAll is blunter, because it calls toString() on every map value without looking at its type. A chain filled by either method therefore cannot hold a real JSON number, and a JSONObject or JSONArray passed as a value ends up as a quoted string containing JSON. A receiver that expects a number or a nested object has to parse the text again.

I can't simply make typed output the new behaviour. The industry rank settings screen stores positions with putValue(item.key, index + 1), so its JSON holds strings today, and the code that reads those positions back probably relies on that. The choice has to belong to the caller, so both methods get a keepTypes parameter that defaults to false. A separate pair of methods would also work, but it would repeat the null check and the Boolean branch for the sake of one differing case. The class is used from Java as well, where Kotlin default arguments do not exist, so I mark both methods with @JvmOverloads and the shorter signatures stay callable there.

With the flag set, putValue stores Number, JSONObject and JSONArray values directly through json.put. Any other type, such as an enum, still becomes its string, because org.json has no natural form for it. For example, putValue("index", 5) gives {"index":"5"} now and still does by default, while putValue("index", 5, true) gives {"index":5}. Booleans take the same branch as before in both modes.

In putAll, the typed mode hands each entry to putValue, so the two methods cannot drift apart on which types are kept. This settles null as well. A map with a = 1, b = true and c = null currently produces "1", "true" and the text "null". With keepTypes it produces the number 1 and the Boolean true, and c is not written. Leaving c out matches what putValue already does with null, and the text "null" would make little sense in a mode meant to preserve types. If json already holds a value under c, that value stays.

Two consequences of storing values directly belong in view. json.put rejects NaN and infinite numbers with a JSONException, whereas the string path accepts their text, so the comment in putValue says so. A JSONObject or JSONArray is also kept by reference, so changing it afterwards changes the chain's content too. Tests should pin the default output for a number, a Boolean and a null in both methods, then the typed output for a number, a nested JSONObject and a JSONArray, and finally that a null map entry is absent in typed mode.

@@ -69,12 +69,17 @@
         return map
     }
 
-    fun putValue(name: String, value: Any?): JsonChain {
-        // Booleans keep their type, and any other value is stored as its string, e.g. 5 becomes
-        // "5". A null value leaves json untouched.
+    @JvmOverloads
+    fun putValue(name: String, value: Any?, keepTypes: Boolean = false): JsonChain {
+        // Booleans always keep their type, and by default any other value is stored as its
+        // string, e.g. 5 becomes "5". With keepTypes, numbers, JSONObject and JSONArray values
+        // are stored as they are, and NaN or an infinite number throws JSONException.
+        // A null value leaves json untouched.
         if (value == null) return this
-        when (value) {
-            is Boolean -> json.putIfNotNull(name, value)
+        when {
+            value is Boolean -> json.putIfNotNull(name, value)
+            keepTypes && (value is Number || value is JSONObject || value is JSONArray) ->
+                json.put(name, value)
             else -> json.putIfNotNull(name, value.toString())
         }
         return this
@@ -85,10 +90,18 @@
         return this
     }
 
-    fun putAll(map: HashMap<String, Any?>): JsonChain {
-        // A null value is written as the text "null", because Kotlin's toString on null returns
-        // that.
-        for ((key, value) in map) this.json.put(key, value.toString())
+    @JvmOverloads
+    fun putAll(map: HashMap<String, Any?>, keepTypes: Boolean = false): JsonChain {
+        // By default every value is written as text, Booleans included, and a null value as the
+        // text "null", because Kotlin's toString on null returns that. With keepTypes each entry
+        // is written as putValue does it, so a null value is left out.
+        for ((key, value) in map) {
+            if (keepTypes) {
+                putValue(key, value, true)
+            } else {
+                this.json.put(key, value.toString())
+            }
+        }
         return this
     }
 
